The field comments in the selector options are inconsistent and partly redundant. Some fields carry trailing line comments in another language, some carry javadoc, and several have nothing. The javadoc that does exist mostly describes defaults by comparing fields with each other: the levels note lists which other flags start false, and the parentVal note contrasts it with the key names. Those notes repeat what the initializers already say and go stale as soon as one default moves. Each field should carry one consistent note saying what it holds and how it starts, so the meaning shows up in IDE hovers and generated docs. Behaviour and serialised form must stay exactly as they are.

This class is a plain options bean. It sits on top of the dialog options and adds a selector type, a single-pick flag, the names of the parent, label and value keys, a parent value, three boolean flags and an untyped option list. The only logic is in the initializers: isSingle, hover and clearable start false, levels starts true, parentVal starts as "0", and everything else starts null. The accessors just read and write fields.

The awkward part is the documentation on the fields, not the code. isSingle, parentKey and lableKey have trailing line comments in Chinese. valueKey, hover, clearable and selectorType have no comment. parentVal, levels and optionList have javadoc blocks, but those blocks mostly describe defaults relative to other fields. The levels note says it is the only flag that starts true and names hover, clearable and isSingle as starting false. The parentVal note says it defaults to "0" while the key names above it start null. So the defaults are stated twice, once in the initializers and once in cross-referencing prose, and several defaults are described inside the comment of some other field. If someone flips clearable to true, the levels comment becomes false even though nobody touched levels. That kind of duplication rots quietly.

Line comments also have a practical cost. A trailing // comment never reaches javadoc or an IDE hover, so anyone reading getParentKey or setLableKey elsewhere gets nothing. The javadoc blocks do show up, but they say more about the neighbouring fields than about their own.

What I want is one javadoc block per field, written the same way each time. It states what the field holds, using the class header's own vocabulary of selector type, parent, label and value keys, display flags and raw option list. Then it states that field's own starting value and nothing about other fields. The explanation of why the single-pick property is seen as single rather than isSingle stays, because it is real information about the accessor names and not a restated default. The Chinese notes become English in the same block, keeping their meaning: whether only one item can be picked, the key holding the parent id, the key holding the label or name.

I considered a code-level cleanup here: renaming the isSingle field to single so the field matches the bean property and the explanatory note can go. I am not doing it. The JSON tests probably serialise this object, and I cannot be sure how. A field-based serializer would emit a different key after a rename. Even an accessor-based one may order properties partly by field declaration, so the position of the single property in the output could move. Either outcome changes serialised data that saved forms may depend on. Reordering the fields to group the flags has the same ordering risk, so I leave declaration order exactly as it is.

The one code line I do touch is in setSingle. Every other setter writes this.x = x. setSingle writes isSingle = single without the qualifier, because the parameter and field names differ. Writing this.isSingle = single makes it match the rest of the class. It compiles to the same assignment, assigns the same field and changes nothing a caller can observe. It only removes the one place where a reader has to stop and check whether some other variable is meant.

I am careful not to invent meanings the code does not support. For parentVal, the code only tells me it is the parent value and that it starts as "0". I say that and no more, rather than guessing that it marks root items. For hover, clearable and levels, the class header calls them display flags, so I describe each as a display flag and state its own default. I do not claim what each one controls on screen. For optionList, I keep the existing point that it is untyped, accepts any element type and is null until set. The misspelled lableKey keeps its name, and its note calls it the key for the label or name, matching the original line comment.

The edge cases are all about not disturbing what already works. No field name changes. No initializer changes: false stays false, true stays true, "0" stays "0". No accessor signature changes, and no declaration moves. The test that builds a PROCESS field with a bare new ProcessOptions() keeps getting exactly the same object with the same defaults.

Two examples. With new ProcessOptions(), isSingle() returns false, isLevels() returns true, getParentVal() returns "0" and getOptionList() returns null, both now and afterwards. After setSingle(true), isSingle() returns true in both versions, because the only difference is the explicit this qualifier on the same field. After setParentVal(null), getParentVal() returns null in both, since nothing guards that value now or later.

The comments themselves need care in one spot. The isSingle note now describes its own default, false, and still carries the accessor explanation. The levels note drops its list of which other flags start false, because each of those flags now states its own default. That removes the coupling that made one comment depend on three other initializers.

Nothing else in the file has to follow. The class header still accurately summarises the contents. The getters and setters need no comments of their own, because their names mirror the documented fields and an IDE resolves from them to the field docs easily. I do not add accessor javadoc, since that would only restate the field notes a second time, which is the very duplication I am removing.

As for tests, there is no behaviour to pin down beyond what is already true. A check that a fresh instance reports false for isSingle, hover and clearable, true for levels and "0" for parentVal would guard the defaults these comments now describe. If such a check exists in the JSON tests, it should pass untouched. The important property is that serialised output of a default ProcessOptions is byte-for-byte the same before and after, and keeping field names and order fixed is what guarantees that.

@@ -10,27 +10,45 @@
 import java.util.List;
 
 public class ProcessOptions extends BaseDialogOptions {
+    /**
+     * The selector type; null until set.
+     */
     private String selectorType;
     /**
-     * The accessors are isSingle and setSingle, so bean-style tools see a property named single
-     * rather than isSingle.
+     * Whether only one item can be picked; starts false. The accessors are isSingle and
+     * setSingle, so bean-style tools see a property named single rather than isSingle.
      */
-    private boolean isSingle = false;//判断是否单选
-    private String parentKey;//父级id
-    private String lableKey;//字段/名称
+    private boolean isSingle = false;
+    /**
+     * Name of the key that holds an item's parent id; null until set.
+     */
+    private String parentKey;
+    /**
+     * Name of the key that holds an item's label or name; null until set.
+     */
+    private String lableKey;
+    /**
+     * Name of the key that holds an item's value; null until set.
+     */
     private String valueKey;
     /**
-     * Defaults to the string "0" rather than null, while the key names above start null.
+     * The parent value; starts as the string "0" rather than null.
      */
     private String parentVal = "0";
+    /**
+     * Display flag; starts false.
+     */
     private boolean hover = false;
+    /**
+     * Display flag; starts false.
+     */
     private boolean clearable = false;
     /**
-     * The only flag here that starts true; hover, clearable and isSingle start false.
+     * Display flag; starts true.
      */
     private boolean levels = true;
     /**
-     * Untyped, so any element type is accepted; null until set.
+     * The raw option list. Untyped, so any element type is accepted; null until set.
      */
     private List<Object> optionList;
 
@@ -47,7 +65,7 @@
     }
 
     public void setSingle(boolean single) {
-        isSingle = single;
+        this.isSingle = single;
     }
 
     public String getParentKey() {
